When the posting form is opened with an rfqDetail or appendDetail argument of the wrong type, it crashes with a cast error that never says which argument was bad and can even claim the value was null. The failure should identify the argument and what was actually passed, so the faulty caller is quick to find.

In onCreate each of the two request arguments is tested with arguments?.get(key) != null, then read again through getSerializable and cast with as RFQContent. The two reads can disagree. Bundle.getSerializable returns null when the stored value is not Serializable, so a value that passed the null check can still reach the cast as null. The resulting error complains about null although the caller did pass something. When the value is Serializable but of another class, the cast error names the two classes but not the key, and both arguments expect the same class.

I read the value once with get and check its type in a helper that both arguments share. A safe cast that silently falls back to null would be shorter, but it would be worse here. bindData picks the edit title or the post title by whether rfqDetail is null, so a badly typed rfqDetail would open as a new request and hide the mistake. Failing in onCreate is still right; only the explanation is poor.

Take the string "42" stored under appendDetail. Today getSerializable returns it and the cast throws a ClassCastException that mentions String and RFQContent but not appendDetail. With the helper, the message reads: PostFragment argument "appendDetail" must be an RFQContent but was java.lang.String. A value under rfqDetail that is only Parcelable currently ends in the misleading null cast, whereas the helper reports its real class. A proper RFQContent gives the same object as before, and an absent key still leaves the field null.

The exception type becomes IllegalArgumentException, which describes a bad argument better than a failed cast. PostSourcingRequestActivity creates this fragment, and it probably does not catch anything thrown from onCreate, but that should be checked. A test should pin down four cases for each key: absent, a valid RFQContent, a String, and a Parcelable that is not Serializable. The last two should assert that the message contains the key and the actual class name.

@@ -48,14 +48,8 @@
         super.onCreate(savedInstanceState)
         productName = arguments?.getString("productName")
         activityTitle = arguments?.getString("activitytitle")
-        // The null check comes first because casting a missing value with as RFQContent would
-        // throw, and an absent key leaves the field null.
-        if (arguments?.get("rfqDetail") != null) {
-            rfqDetail = arguments?.getSerializable("rfqDetail") as RFQContent
-        }
-        if (arguments?.get("appendDetail") != null) {
-            appendDetail = arguments?.getSerializable("appendDetail") as RFQContent
-        }
+        rfqDetail = readRequest("rfqDetail")
+        appendDetail = readRequest("appendDetail")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +86,16 @@
         CommonUtils.moveCursorToEnd(nameView)
         CommonUtils.moveCursorToEnd(quantityView)
         CommonUtils.moveCursorToEnd(descriptionView)
+    }
+
+    /**
+     * Reads a request argument, or null when the key is absent. A value of another type throws
+     * with the key and the actual class, since ignoring it would open an edit as a new post.
+     */
+    private fun readRequest(key: String): RFQContent? {
+        val value = arguments?.get(key) ?: return null
+        return value as? RFQContent ?: throw IllegalArgumentException(
+                "PostFragment argument \"$key\" must be an RFQContent but was ${value.javaClass.name}")
     }
 
     private fun bindData() {
